On the country and area selection screen, the on-screen keyboard stays in the way after the user has typed a search. Nothing on the screen puts it away, so it can cover much of the list the user has just narrowed down. Please make the keyboard go away when the user starts dragging the list, and when they press the keyboard's action key, which should be offered as a search key. The search field should therefore hold a single line. The typed text and the filtered results must stay as they are when the keyboard closes.

The screen is a search field above a list, and the filter runs on each edit of the field, as the comment at the top of the class says. There is therefore no separate moment when the search is submitted. By the time the user stops typing the results are already in place, and the only thing left between them and the rows is the keyboard.

Today initView only looks the field up and assigns it to searchEdit; it says nothing about which action key the keyboard should show. The last listener wired in addEvent is the retry listener on loadingLayout, and the list gets its adapter in setCountryAdapter with no scroll handling beside it. A user who wants the lower rows has to close the keyboard with the system's own control. The layout may set some input options on the field, and the base activity may do something about the keyboard on touches; both still have to be checked, but neither would tie the keyboard to dragging this list.

Two gestures say clearly that typing is over. One is dragging the list, the other is pressing the action key. I want both to end in the same small helper, hideSearchKeyboard, which asks InputMethodManager to hide the keyboard for the window searchEdit belongs to. If no keyboard is up, that request does nothing, so neither caller has to find out first whether one is showing.

For the drag I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. The tempting alternative is onScrolled, but that also fires for movement the user did not cause, such as the layout pass after the rows change. Since the rows change while the user types, hiding from there could close the keyboard in the middle of a word. The dragging state is entered only when a finger moves the list, which is exactly the intent I am after.

A touch listener on the list is another option, and I reject it because it would also see plain taps and would have to work out for itself when a tap becomes a drag. RecyclerView already makes that decision. The listener also belongs to the list and not to the adapter, so it keeps working when setCountryAdapter hands over a new adapter, and attaching it once in addEvent is enough.

For the key, the field has to ask for a search action. I do not want to overwrite whatever flags the layout has set, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_SEARCH in their place. If the options are 0, the result is simply IME_ACTION_SEARCH, which is 3. If they are IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE, the flag survives and only the action turns from done into search. Passing the bare constant would be shorter but would silently drop such a flag.

A multi-line text field gets a line-break key instead of an action key, whatever action is requested. So I also call setSingleLine(true). If the layout already makes the field single-line, which is likely for a search box, this changes nothing the user can see. If it does not, the user loses the ability to type a line break into a country search, which is no real loss. The call sits in initView, and the class comment says addEvent works on fields that initView has already assigned, so the field is configured before its listeners are attached.

The editor action listener handles IME_ACTION_SEARCH and returns true, because the press has then done its work. For every other action id it returns false, so the platform goes on treating it as before. In particular, Enter on a hardware keyboard arrives with IME_NULL and is passed on. I considered treating it as a search as well, but a person with a physical keyboard may rely on Enter to move focus out of the field, and they have no on-screen keyboard to get rid of.

Take a user who types "fra" and then drags the list. At present the scroll state goes to dragging, nothing listens for it, and the keyboard stays up. With the listener in place, the same change of state calls hideSearchKeyboard once. The states that follow, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE, do not match the condition and have no effect. The field still reads "fra", because the helper never touches the text, so no new filter run is started either.

If the same user presses the search key instead, the listener receives IME_ACTION_SEARCH, hides the keyboard and reports the action as handled. With an empty field the key behaves the same way: the keyboard closes over the unfiltered list. I see no reason to refuse the key for empty text. The key also covers a search that matches nothing, where the empty-search view probably takes the place of the list and leaves no rows to drag.

I leave the focus in the field on purpose. Calling clearFocus makes the framework look for another view to focus, and on a screen with one input that can easily be the same field again, with the keyboard popping back up. With focus left alone, a tap on the field brings the keyboard back and the user can refine the same text. The manager is checked for null before use because getSystemService is allowed to return null; in that case the keyboard simply stays up.

A test should pin down that moving the list into the dragging state hides the keyboard and that the settling and idle states alone do not. It should also send IME_ACTION_SEARCH to the field and expect it to be handled, then send IME_NULL and expect the listener to decline it. In each case the field's text should be the same afterwards. One more check is worthwhile on the options: starting from a value with a flag set, the flag should still be there once the search action is in place.

@@ -3,10 +3,13 @@
  * adapter through setCountryAdapter and filters it on each edit of the search field, while this
  * activity only finds its views and wires their events. addEvent attaches listeners to the fields
  * that initView assigns, so those fields must be set first. The LoadingLayout shows an inflated
- * empty-search view, and its retry action asks the presenter to reload.
+ * empty-search view, and its retry action asks the presenter to reload. The soft keyboard is put
+ * away when the user drags the list or presses the keyboard's search key, which leaves the search
+ * text and the filtered list as they are.
  */
 package com.renbetec.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextPaint;
@@ -14,6 +17,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,6 +85,19 @@
         languageList.setAdapter(recyclerAdapter);
     }
 
+    /**
+     * Puts the soft keyboard away so that more of the list can be seen. The search text and the
+     * field's focus are left alone, so a tap on the field brings the keyboard back and the user
+     * can go on refining the same search. Does nothing when the keyboard is not showing.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void addEvent() {
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +140,29 @@
 
             }
         });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            // The list is already filtered on each edit, so the search key only has to put the
+            // keyboard away. Any other action, including Enter on a hardware keyboard, which
+            // arrives as IME_NULL, is left to the platform.
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSearchKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        languageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Only a drag by the user counts. Reacting in onScrolled would also catch the layout
+            // passes that follow a filter change and could close the keyboard during typing.
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
         loadingLayout.setOnRetryClickListener(v -> onRetryClick(v));
     }
 
@@ -131,6 +172,11 @@
         languageList.setLayoutManager(new LinearLayoutManager(this));
         cancelButton = viewFinder.findView(R.id.choose_country_cancel);
         searchEdit = viewFinder.findView(R.id.choose_country_edit);
+        // A multi-line field would show a line-break key in place of the search key.
+        searchEdit.setSingleLine(true);
+        // Replaces only the action, so any flags the layout sets on the field are kept.
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         loadingLayout = viewFinder.findView(R.id.select_country_layout);
         // Inflated with a null root, so the layout's own root layout params are not applied at
         // this point.
